When the cash changer adapter fails partway through initialization, it leaves things half set up. If the claim or the enable step fails, the device stays open and possibly claimed. The registry entry that was just registered stays in place. The failure is logged and rethrown, but nothing undoes these steps, so a later attempt to bring the adapter up runs into a device that is still held. Initialization should undo whatever it completed before it failed and still report the original failure. Finalizing should not leave the registry entry behind when closing the device fails.

Today onInitialize runs four steps in order inside one try block. It registers the entry through JposEntryRegistryHelper.handleRegistryEntry, opens the device, claims it with a 1000 ms timeout, and enables it. The catch block catches Throwable, logs a fatal message built from the strings table and the two names, and wraps the failure in a RuntimeException. Nothing in that catch touches the device or the registry. Whatever state the failed step left behind is simply abandoned.

That matters most for claim. Say the logical name is CC1 and another process holds the cash changer, so claim(1000) times out with a JposException. The present code leaves CC1 registered and the jpos.CashChanger field open but unclaimed. The device field is created once with the adapter and reused, so any retry of onInitialize on the same instance calls open on a control that is already open and fails again. Another path is that a fresh adapter gets created for the same name while the old control still holds the service. The same applies if setDeviceEnabled(true) throws after a successful claim: the device then stays claimed, which blocks every other user of it.

The fix I want is to record how far initialization got and, on failure, undo exactly those steps. I add two local flags. registered becomes true right after handleRegistryEntry returns, and opened becomes true right after device.open returns. In the catch block, after the existing fatal log and before the rethrow, a new private method receives both flags. It closes the device if it was opened and removes the registry entry if it was registered. For CC1 with a claim timeout, the new code leaves the control closed and the entry removed before the same RuntimeException propagates. If open itself fails, opened is still false, so no close is attempted on a control that never opened. Only the entry is removed.

I considered calling release and setDeviceEnabled(false) step by step, mirroring the forward sequence. In JavaPOS, close already gives up the claim and disables the device, so one close covers every state after a successful open. Tracking claimed and enabled as well would add flags without changing the outcome. The order matches onFinalize: close first, then remove the entry, the reverse of how onInitialize set them up.

The cleanup must never hide the real cause. The caller, and whoever reads the fatal log, needs the claim or enable failure, not a follow-up error from close. So each cleanup step sits in its own try and catches Throwable, logs at error level with the device name, and carries on. The original Throwable is still the one wrapped in the RuntimeException, and the fatal message keeps its text and its place before the cleanup. Callers that catch the RuntimeException today see the same exception type and cause. A failed close also does not prevent the registry entry from being removed, because the two steps are guarded separately.

onFinalize has a related gap. It calls device.close() and then removeRegistryEntry in one straight sequence. If close throws, the entry is never removed, and the adapter's registration outlives it. I wrap close in a try with a finally that removes the entry. A close failure still reaches the outer catch, is logged as fatal with the same message and is rethrown as before, but the entry is gone by then. One edge: if close and removal both fail, the removal failure is the one reported. I accept that, since the close failure would otherwise have stopped removal entirely. The existing comment about the close-then-remove order stays true. I add a sentence saying the entry is removed even when close fails.

One interaction needs care. After a failed initialization, the device is now closed. If some caller still invokes onFinalize on such an adapter, close will probably throw because the control is already closed. Before, after a claim failure, it would have succeeded. Because onInitialize throws a RuntimeException, the driver collection probably does not keep such an instance, but that still has to be checked. I leave onFinalize's close unguarded rather than swallow closed-state errors silently.

The class comment says that any failure in either method is logged as fatal and rethrown. That is still true, but it would now omit the cleanup. I extend it to say that a failed initialization undoes the steps it completed and that finalizing removes the entry even when close fails.

New log messages use plain literals instead of new entries in the strings table. That table is read by position, and appending to it would be easy to get wrong. No new imports are needed, because Throwable, the helper class and the Log instance are already in use. getTederId, dispenseCash and the other pass-through methods are untouched, so existing uses that read the tender id, dispense cash or query device status behave as before.

A test should drive onInitialize with a service whose claim fails. It should assert that the RuntimeException's cause is the claim's JposException, that the control ends up closed, and that removeRegistryEntry was called for the device name. A second case should fail open and check that close is not attempted while the entry is still removed. A third should make close throw during cleanup and confirm that the original exception is still the cause. For onFinalize, a close that throws should still lead to removeRegistryEntry being called and to a RuntimeException being thrown.

@@ -2,7 +2,8 @@
  * Adapter that owns one jpos.CashChanger and passes calls straight to it. onInitialize reads the
  * device and service names and an optional id from the parameter map, registers the entry, then
  * opens, claims and enables the device. onFinalize closes the device and removes the entry. Any
- * failure in either is logged as fatal and rethrown as RuntimeException.
+ * failure in either is logged as fatal and rethrown as RuntimeException. A failed initialize first
+ * undoes the steps it completed, and finalize removes the entry even when close fails.
  */
 package com.selsavia.arch.jpos.wrappers;
 
@@ -31,6 +32,9 @@
 	private jpos.CashChanger device = new jpos.CashChanger();
 
 	public void onInitialize(Map parameters) throws RecoverableException {
+		// Track how far initialization got, so a failure can undo exactly those steps.
+		boolean registered = false;
+		boolean opened = false;
 		try {
 			// A missing parameter throws NullPointerException here, which the Throwable handler
 			// logs and wraps like any other failure.
@@ -43,7 +47,9 @@
 			}
 
 			JposEntryRegistryHelper.handleRegistryEntry(deviceName, serviceName, parameters);
+			registered = true;
 			device.open(deviceName);
+			opened = true;
 			// Waits up to 1000 ms for the claim; the device is enabled only after open and claim
 			// succeed.
 			device.claim(1000);
@@ -52,6 +58,7 @@
 			// deviceName or serviceName may still be null here if the failure came from reading
 			// them.
 			LOG.fatal(strings[3] + deviceName + strings[4] + serviceName + strings[1], e);
+			releaseAfterFailedInitialize(opened, registered);
 			throw new RuntimeException(e);
 		}
 	}
@@ -59,11 +66,39 @@
 	public void onFinalize() throws RecoverableException {
 		try {
 			// Closes before removing the registry entry, the reverse of the order in onInitialize.
-			device.close();
-			JposEntryRegistryHelper.removeRegistryEntry(deviceName);
+			// The entry is removed even when close fails, so it does not outlive the adapter.
+			try {
+				device.close();
+			} finally {
+				JposEntryRegistryHelper.removeRegistryEntry(deviceName);
+			}
 		} catch (Throwable e) {
 			LOG.fatal(strings[6] + deviceName + strings[4] + serviceName + strings[1], e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Undoes whatever onInitialize completed before it failed, so the device is not left open or
+	 * claimed and the registry entry does not stay behind. Failures here are only logged, so the
+	 * original failure is the one rethrown.
+	 */
+	private void releaseAfterFailedInitialize(boolean opened, boolean registered) {
+		if (opened) {
+			try {
+				// Closing also releases the claim and disables the device if those steps succeeded.
+				device.close();
+			} catch (Throwable closeError) {
+				LOG.error("Could not close device " + deviceName + " after failed initialization", closeError);
+			}
+		}
+		if (registered) {
+			try {
+				JposEntryRegistryHelper.removeRegistryEntry(deviceName);
+			} catch (Throwable removeError) {
+				LOG.error("Could not remove registry entry " + deviceName + " after failed initialization",
+						removeError);
+			}
 		}
 	}
 
